The back icon in MyTitleBar always closes the screen through the Activity's onBackPressed, while the right icon and the right text can be given their own click action. A screen that wants to ask about unsaved input, or step back inside its own content, cannot do so from the bar.

Let callers supply their own action for the back icon, which then runs in place of the default one, and let them show or hide that icon from code after construction. A hidden icon must not react to touches. Bars that use neither option must behave as they do today.

The click listener on ivBack has one fixed body: it casts mContext to Activity and calls onBackPressed. The right side of the bar works differently. The header comment says that the right icon and right text call nullable lambdas that are read at click time and can be assigned after construction. The back icon has no such lambda, so a screen cannot intercept a tap on it without replacing the listener on a child view that the bar looks up for itself.

The natural fix is to give the back icon the same kind of hook. I add a nullable onLeftIconClick property and a setOnLeftClick function that assigns it, matching the pattern that the header comment describes. The names need some care, because Kotlin generates a JVM setter for a public var. A property called onLeftClick would produce setOnLeftClick and clash with a function of that name and the same parameter type. With onLeftIconClick the generated setter is setOnLeftIconClick, so the two can coexist.

The meaning of null has to differ from the right icon, whose comment says that a click does nothing while its lambda is null. For the back icon, null must mean the present behaviour, because existing screens rely on it. ActivityWebViewCommonBinding, for instance, exposes a MyTitleBar as myTitle, and its screen has never been able to assign a back action. When a lambda is present, it replaces onBackPressed completely. Running both would make the hook useless for a confirmation dialog, since the screen would close behind it. I also considered a lambda that returns a Boolean to request the default action, but a caller can call onBackPressed on its own Activity, so a plain () -> Unit is enough and matches the right side.

Take a bar created with an Activity and no lambda. A tap calls onBackPressed under the present lines, and it still does under the new ones, because onLeftIconClick starts as null and the else branch holds the same cast and call. Now suppose the screen calls setOnLeftClick with a lambda that shows a dialog. The tap then runs only that lambda, and the Activity stays open until the screen decides otherwise. Setting onLeftIconClick back to null restores the default at the next tap, since the listener reads the property each time.

The cast now happens only in the default branch, which has a useful side effect. If mContext is a ContextThemeWrapper rather than an Activity, a tap today throws a ClassCastException. With a lambda assigned, the same tap never reaches the cast. Without one it still throws, and I leave that alone, because the bar has no other default action to fall back on. The header comment says that the bar must be created with an Activity, so it has to be narrowed to bars without a lambda, and the class comment should say that only the default back click casts mContext.

The second half of the request is visibility. setLeftIcon takes a Boolean and switches ivBack between VISIBLE and INVISIBLE, which agrees with the existing comment that the two icons keep their space in the layout. The function for the right icon hides it when called with no argument. I do not copy that default, because setLeftIcon() reads as if it showed something, and an explicit argument costs the caller nothing.

Hiding needs one more step. The bar enlarges the touch area of the back icon, probably through a TouchDelegate on a parent view, and a TouchDelegate forwards touches without checking whether its target is visible. An icon hidden in the middle of a task could therefore still close the screen. setLeftIcon sets isEnabled together with the visibility, so setLeftIcon(false) stops the click and setLeftIcon(true) allows it again. Icons hidden through the XML attribute keep their present treatment, since this request is about control from code.

A test should pin down four things: performClick on the back icon calls onBackPressed once when no lambda is set; with a lambda set, the lambda runs once and onBackPressed is not called; a lambda assigned after construction is honoured, and clearing it brings the default back; and setLeftIcon(false) leaves the icon INVISIBLE and disabled, while setLeftIcon(true) reverses both. Disabling has to be checked with dispatched touch events, because performClick ignores the enabled state.

@@ -1,10 +1,11 @@
 /*
  * A title bar that inflates layout_my_title_bar with a back icon, a title, a right icon and a
  * right text. The init block reads the MyTitleBar attributes into fields, and initView applies
- * them and wires the clicks. The back icon calls onBackPressed on the context cast to Activity, so
- * the bar must be created with an Activity. The right icon and right text call nullable lambdas
+ * them and wires the clicks. The back icon, the right icon and the right text call nullable lambdas
  * that are read at click time, so callers may assign them after construction, either directly or
- * through setOnRightClick and setOnTextClick.
+ * through setOnLeftClick, setOnRightClick and setOnTextClick. While the back icon has no lambda, it
+ * calls onBackPressed on the context cast to Activity, so a bar without one must be created with an
+ * Activity.
  */
 package com.sellario.library.view
 
@@ -22,8 +23,8 @@
 import com.sellario.library.view.bitmap.GlideUtil
 
 /**
- * mContext is kept as a property because initView inflates with it and the back click casts it to
- * Activity.
+ * mContext is kept as a property because initView inflates with it and the default back click casts
+ * it to Activity.
  */
 class MyTitleBar(private val mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(mContext, attrs, defStyleAttr) {
@@ -35,6 +36,11 @@
     private var isRightImg = false
     private var isRightText = false  // 是否有右边文字
     private var contentColor = 0
+    /**
+     * Called when ivBack is clicked, in place of the default action. While it is null, the click
+     * calls onBackPressed on the Activity.
+     */
+    var onLeftIconClick: (() -> Unit)? = null
     /**
      * Called when imgMore is clicked. While it is null, the click does nothing.
      */
@@ -106,7 +112,12 @@
         }
 
         ivBack?.setOnClickListener {
-            (mContext as Activity).onBackPressed()
+            val onClick = onLeftIconClick
+            if (onClick != null) {
+                onClick.invoke()
+            } else {
+                (mContext as Activity).onBackPressed()
+            }
         }
         // The two icons use INVISIBLE, which keeps their space in the layout, while the right text
         // uses GONE, which removes it.
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Shows or hides the back icon. Only the visibility and the enabled state change, not the
+     * image.
+     */
+    fun setLeftIcon(isLeftImg: Boolean) {
+        ivBack?.visibility = if (isLeftImg) View.VISIBLE else View.INVISIBLE
+        // The touch area of the icon is enlarged, so a hidden icon is also disabled to keep touches
+        // in that area from clicking it.
+        ivBack?.isEnabled = isLeftImg
+    }
+
+    /**
+     * This has the same effect as assigning onLeftIconClick directly. The handler replaces the
+     * default onBackPressed call; set onLeftIconClick to null to restore it.
+     */
+    fun setOnLeftClick(onClick: () -> Unit) {
+        this.onLeftIconClick = onClick
+    }
+
+    /**
      * Changes only visibility, not the image. Calling it with no argument hides the icon.
      */
     fun setRightIcon(isRightImg: Boolean = false) {
